The code that picks a test-request wrapper in the step base class is harder to follow than it needs to be. It stores the wrapper in an untyped local, casts it back to each concrete type and again to a protocol part, and uses an if/else chain that ends in a throw, which a null check decides. The Generic Data Out helper also takes a request type and a cluster id, but it only ever uses one flag and one cluster. Make this logic typed and direct. Every request type and the null case must behave exactly as today.

Today getDevUtilsReq declares `Object o = null` and runs through an else-if chain. The first two branches cast `o` back to DevUtilLite or GatewayAppMessage just to call a setter on the object they have only just created. After the chain, `o` is cast to IProtocolPart and placed in a SmartAMMTelegramProtocol. The only way to reach the final `throw` is for every branch to miss, which the method's own comment says happens only when requestType is null. The control flow therefore uses a null local as a hidden "nothing matched" signal and relies on casts the compiler cannot check.

The casts are the real weakness. If a new enum value is added and nobody adds a branch for it, nothing warns. `o` stays null and the caller gets a generic "Failed to set smartAMMPayload" at runtime. A switch over the enum, placed in a helper that returns IProtocolPart, removes both the untyped local and the casts. Each case builds its concrete wrapper, configures it, and returns it. The case labels then list the four request types in one place.

I split the work into two steps. getDevUtilsReq keeps its signature and its job: it turns a frame into a telegram. A new private helper, getDevUtilsWrapper, only picks and fills the wrapper. I considered folding the setDestSAP decision into the switch as well. The helper has no telegram to act on, though, and handing it one would mix the two steps again. The single `requestType==StepTestModeReqType.GatewayApp` check therefore stays in getDevUtilsReq, next to the comment that explains it.

Switching on an enum needs care with null. A Java switch on a null enum reference throws NullPointerException, while today a null requestType ends in a ProtocolPartException with GENERIC_ERROR and the text "Failed to set smartAMMPayload". To keep that contract, getDevUtilsReq checks for null first and throws the same exception with the same code and message. The switch also needs a default branch to satisfy the compiler, because it must return or throw on every path. That branch is unreachable with the four current values, and I have it throw the same exception so the failure mode does not change if someone adds a value later.

The order of work also stays the same. The original code built the wrapper first and only then created the telegram, so getDevUtilsReq still calls the helper before `new SmartAMMTelegramProtocol(true)`. If a wrapper setter throws, for instance setTestAppPayload on GatewayAppMessage, no telegram has been created yet, just as before.

The second source of clutter is getGenericDataOut. It takes the whole StepTestModeReqType only to compare it against GenericDataOutDirect, and it takes a BelrarixUtilityClusterId that its one caller always fills with DebugCluster. The enum's own comment already says the two Generic Data Out variants differ only in the direct flag. I give the enum a small public method, isDirect, that returns true only for GenericDataOutDirect. The comparison then has one home next to the values it describes, and the helper can take a plain boolean. The cluster parameter goes away and the helper passes BelrarixUtilityClusterId.DebugCluster itself, so the import stays in use. Both helpers are private, so narrowing their parameters affects nobody outside this class.

The enum is public and used elsewhere. DebugLogMonitor passes StepTestModeReqType.GenericDataOutDirect to StepGetDebugLog. Adding a method changes nothing for existing users: the values, their order, and their names stay the same. Adding a body means a semicolon after the last constant, and I add the method's own short doc comment. I also update the enum's doc comment to point at isDirect.

Example one: a subclass calls getTestAppReq with GatewayApp. Today the chain reaches the second branch, creates a GatewayAppMessage, calls setTestAppPayload with the frame, and casts it. The telegram gets it as payload and its destination SAP is set to GatewaySapId.GwApp. Under the new lines, the null check passes and the switch reaches the GatewayApp case. The same setter is called on a typed local, which is returned. getDevUtilsReq puts it in a new telegram and sets GwApp as the destination SAP. The resulting telegram is the same.

Example two: StepGetDebugLog, as driven by DebugLogMonitor, uses GenericDataOutDirect with some EUI. Today the third branch calls getGenericDataOut with the request type, the address, DebugCluster and the frame. The helper sets the direct flag to true because the type equals GenericDataOutDirect, sets the destination EUI, sets the payload on DebugCluster and the source endpoint to DP_Generic_EP, and sets TxOptions with APS ack off. No destination SAP is set on the telegram. Under the new lines the GenericDataOutDirect case calls getGenericDataOut with `requestType.isDirect()`, which is true, and the same address and frame. The helper sets the same flag, address, cluster, endpoint and TxOptions. With plain GenericDataOut the flag comes out false in both versions. DevUtilsLite gets a DevUtilLite with the frame as payload and no destination SAP, as before.

Example three, the null case: today all three conditions are false, `o` stays null, and the ProtocolPartException is thrown after the chain. Now the early null check throws the same ProtocolPartException with the same code and text, before any wrapper or telegram is built. Callers catching ProtocolPartException see no difference.

The rest of the class stays as it is. getTestAppReq still builds the TestApplicationFrame, sets the command and the payload, and hands it to getDevUtilsReq with unchanged arguments. The constructor, setSequenceOfSteps, setFileLogger, and the retransmission setting are unchanged. The class-level comment still describes the flow correctly, because getDevUtilsReq is still the method that places the frame in the selected wrapper and wraps the result in a telegram. The comment on getDevUtilsReq is rewritten because "the exception at the end" no longer describes where the throw happens. The comment on getGenericDataOut is rewritten because the direct flag now comes from the caller.

One compile-time assumption needs checking. Returning DevUtilLite, GatewayAppMessage and GenericDataOutMessage directly as IProtocolPart requires each type to implement that interface. The existing cast before setSmartAMMPayload, and the way these objects are passed around as protocol parts, make that very likely, but it still has to be confirmed by building.

A test should pin down, for each of the four request types, the runtime class of the telegram's payload. It should check that only GatewayApp sets the GwApp destination SAP, that the Generic Data Out payload has its direct flag set only for GenericDataOutDirect, and that a null request type still yields a ProtocolPartException with GENERIC_ERROR and the unchanged message. A small check that isDirect is true only for GenericDataOutDirect would cover the new enum method.

@@ -34,13 +34,20 @@
 
     /**
      * Chooses the wrapper in getDevUtilsReq. The last two values both use Generic Data Out on the
-     * debug cluster and differ only in the direct flag.
+     * debug cluster and differ only in the direct flag, which isDirect reports.
      */
     public enum StepTestModeReqType {
         DevUtilsLite,
         GatewayApp,
         GenericDataOut,
-        GenericDataOutDirect
+        GenericDataOutDirect;
+
+        /**
+         * True only for GenericDataOutDirect.
+         */
+        public boolean isDirect() {
+            return this == GenericDataOutDirect;
+        }
     }
     /**
      * Null until setSequenceOfSteps is called.
@@ -65,44 +72,51 @@
     }
 
     /**
-     * Each of the four enum values produces a telegram, so the exception at the end is reached
-     * only when requestType is null.
+     * Places the wrapped frame in a SmartAMM telegram. A null requestType is rejected up front
+     * with a ProtocolPartException, since every enum value produces a wrapper.
      */
     private SmartAMMTelegramProtocol getDevUtilsReq(EUI64Address dstAddress, StepTestModeReqType requestType, TestApplicationFrame payload) throws ProtocolPartException {
-        Object o = null;
-
-        if (requestType==StepTestModeReqType.DevUtilsLite) {
-            o = new DevUtilLite();
-            ((DevUtilLite)o).setPayload(payload);
-        }
-        else
-        if (requestType==StepTestModeReqType.GatewayApp) {
-            o=new GatewayAppMessage();
-            ((GatewayAppMessage)o).setTestAppPayload(payload);
-        }
-        else
-        if (requestType==StepTestModeReqType.GenericDataOut || requestType==StepTestModeReqType.GenericDataOutDirect) {
-            // dstAddress is used only by the two Generic Data Out variants, and the DevUtilLite
-            // and gateway app wrappers ignore it.
-            o=getGenericDataOut(requestType, dstAddress, BelrarixUtilityClusterId.DebugCluster, payload);
+        if (requestType == null) {
+            throw new ProtocolPartException(ProtocolPartException.ErrorCode.GENERIC_ERROR, "Failed to set smartAMMPayload");
         }
 
-        if (o!=null) {
-            SmartAMMTelegramProtocol tg = new SmartAMMTelegramProtocol(true);
-            tg.setSmartAMMPayload((IProtocolPart) o);
+        IProtocolPart wrapper = getDevUtilsWrapper(dstAddress, requestType, payload);
 
-            // Only the gateway app variant is addressed to the gateway app SAP, and the others
-            // keep the telegram's default destination.
-            if (requestType==StepTestModeReqType.GatewayApp) {
-                tg.setDestSAP(GatewaySapId.GwApp);
+        SmartAMMTelegramProtocol tg = new SmartAMMTelegramProtocol(true);
+        tg.setSmartAMMPayload(wrapper);
+
+        // Only the gateway app variant is addressed to the gateway app SAP, and the others
+        // keep the telegram's default destination.
+        if (requestType==StepTestModeReqType.GatewayApp) {
+            tg.setDestSAP(GatewaySapId.GwApp);
+        }
+
+        return tg;
+    }
+
+    /**
+     * Builds the wrapper selected by requestType around the test application frame.
+     */
+    private IProtocolPart getDevUtilsWrapper(EUI64Address dstAddress, StepTestModeReqType requestType, TestApplicationFrame payload) throws ProtocolPartException {
+        switch (requestType) {
+            case DevUtilsLite: {
+                DevUtilLite devUtilLite = new DevUtilLite();
+                devUtilLite.setPayload(payload);
+                return devUtilLite;
             }
-
-            return tg;
-
-
+            case GatewayApp: {
+                GatewayAppMessage gatewayAppMessage = new GatewayAppMessage();
+                gatewayAppMessage.setTestAppPayload(payload);
+                return gatewayAppMessage;
+            }
+            case GenericDataOut:
+            case GenericDataOutDirect:
+                // dstAddress is used only by the two Generic Data Out variants, and the DevUtilLite
+                // and gateway app wrappers ignore it.
+                return getGenericDataOut(requestType.isDirect(), dstAddress, payload);
+            default:
+                throw new ProtocolPartException(ProtocolPartException.ErrorCode.GENERIC_ERROR, "Failed to set smartAMMPayload");
         }
-        throw new ProtocolPartException(ProtocolPartException.ErrorCode.GENERIC_ERROR, "Failed to set smartAMMPayload");
-
     }
 
 
@@ -116,14 +130,15 @@
 
 
     /**
-     * Addresses the device by EUI and sets the direct flag only for GenericDataOutDirect.
+     * Addresses the device by EUI and carries the payload on the debug cluster. The direct flag
+     * comes from the caller and is set only for GenericDataOutDirect.
      */
-    private GenericDataOutMessage getGenericDataOut(StepTestModeReqType requestType, EUI64Address dstAddress, BelrarixUtilityClusterId clusterId, IProtocolPart payload) throws ProtocolPartException {
+    private GenericDataOutMessage getGenericDataOut(boolean direct, EUI64Address dstAddress, IProtocolPart payload) throws ProtocolPartException {
         GenericDataOutMessage dataOut = new GenericDataOutMessage();
-        dataOut.setIsGenericDataOutDirect(requestType == StepTestModeReqType.GenericDataOutDirect);
+        dataOut.setIsGenericDataOutDirect(direct);
         dataOut.setDestinationEUIAddress(dstAddress);
 
-        dataOut.setDevUtilPayload(payload, clusterId);
+        dataOut.setDevUtilPayload(payload, BelrarixUtilityClusterId.DebugCluster);
 
         dataOut.setBelrarixSourceEndPoint(BelrarixEndpoint.DP_Generic_EP);
         TxOptions txOptions = new TxOptions();
